Books can only be ordered by when they were last read, so a shelf has no way to put freshly changed books at the top. Offer a second ordering, most recently modified first and falling back to reading date on ties, without altering the existing default order.

The only ordering a book has is its natural one. compareTo takes getDateLastRead from both sides and returns 1 when this book was read earlier, 0 when the dates match and -1 otherwise, so the latest read comes first. The modification time plays no part. A book whose content has just changed but which was read long ago stays far down any sorted list, and a screen that wants recent changes on top has to write its own comparison.

I don't want to touch compareTo itself. Any plain sort of books relies on it, and switching its key or adding a mode flag would reorder lists that are right today. A separate Comparator constant on the class leaves the default alone and lets a caller choose the other order at the point of sorting. I write it as an anonymous class, which fits whatever Java level the Android build uses. It is static, so by default Gson ignores it and the stored form of a book stays the same.

Take book A, modified at 300 and last read at 100, and book B, modified at 200 and last read at 200. A.compareTo(B) gives 1, so B comes first, and that remains so. The new comparator sees 300 against 200 and gives -1 for A against B, so A comes first. If both are modified at 300 and the read dates are 200 and 100, it hands over to compareTo and the book read at 200 leads.

I compare the two ints directly instead of subtracting them, since a difference can overflow. The tie case goes through getExtra on both books, just as a default sort does. A result of 0 means equal dates, not the same book, so this suits sorting lists and not keying a TreeSet. A test should pin down both argument orders for differing modification times, the fallback on equal ones, 0 when both dates match, and an unchanged compareTo for A and B.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class BookInfo implements Comparable<BookInfo>, Parcelable {
 
@@ -267,6 +268,23 @@
         return (thisDateRead < anotherDateRead) ? 1 : (thisDateRead == anotherDateRead) ? 0 : -1;
     }
 
+    /**
+     * Sorts by modification time, newest first, as an alternative to the natural order; books
+     * modified at the same time fall back to compareTo. A result of 0 does not imply equals, so
+     * use it to sort lists, not to key sorted sets.
+     */
+    public static final Comparator<BookInfo> BY_MODIFIED_AT = new Comparator<BookInfo>() {
+        @Override
+        public int compare(BookInfo first, BookInfo second) {
+            int firstModified = first.getModifiedAt();
+            int secondModified = second.getModifiedAt();
+            if (firstModified != secondModified) {
+                return firstModified < secondModified ? 1 : -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
